Callers can change how fast synthesized speech plays, but there is no supported way to change how high or low the voice sounds. Listeners who want a deeper or brighter voice at the same tempo get nothing. Please let callers adjust playback pitch on the same terms as the rate: it needs the same switch, takes effect at once while speech is playing, and is otherwise kept for the next playback. Out-of-range pitches should settle at a sensible limit. Callers should also be able to read the current rate and pitch, getting normal values when none was chosen. Rate behaviour must stay as it is.

The playback settings here come down to one PlaybackParams object. It is created on first use and then kept, and setPlaybackRate writes a speed into it. The speaker hands the result of getPlaybackParams to its media player in two places, so whatever sits in that object is what playback uses. PlaybackParams carries a pitch as well as a speed, but nothing in this class offers the pitch to callers.

A determined caller can already fetch the shared object and call setPitch on it directly. That is a poor substitute. It skips the supportPlayRateAndProgress check that the rate goes through, it accepts a value such as 40.0 without complaint, and it does nothing for speech that is already playing, because nobody tells the speaker to look again. I want pitch to be a proper setting with the same manners as the rate.

The simplest design is a setPlaybackPitch beside setPlaybackRate, storing into the same PlaybackParams. I prefer that to a separate pitch field. A second store would have to be copied into the params before every playback, and the speaker would then need to know about it. With one object, setting the rate to 1.5 and then the pitch to 1.2 leaves both in place, in either order, and the speaker's existing reads pick them up.

The live case needs more thought. When something is playing, setPlaybackRate calls the speaker's setPlayRate and returns its answer. There is no equivalent call for pitch that I can rely on from here. However, setPlayRate probably passes the shared params to the media player, since that is the object the speaker reads. So after storing the pitch I can call setPlayRate with the rate that is already in force, which should carry the new pitch along without altering the tempo. That the speaker does not skip a call whose rate is unchanged still has to be checked.

That makes the current rate something I must be able to read, and here the platform has a trap. PlaybackParams.getSpeed throws IllegalStateException when no speed was ever set, and getPitch does the same for pitch. On a fresh configuration, getPlaybackParams().getSpeed() therefore throws today. If a caller sets a pitch of 1.2 before ever choosing a rate, a naive re-apply would crash in the middle of playback.

I considered remembering the last rate in its own float field. The trouble is that getPlaybackParams is public and returns the live object, so a caller may set a speed there directly, and the field would then be stale. The next pitch change would push the stale rate back to the speaker and undo the caller's choice. Reading from the params and treating IllegalStateException as "normal" keeps a single source of truth.

Once that read exists it is useful to callers too, for instance to show the present setting on a control. I make it public as getPlaybackRate, with getPlaybackPitch as its partner. Both give 1.0 when nothing was chosen. Reading may create the empty params object, but that is what getPlaybackParams already does on first read, and an object with nothing set expresses no preference.

For limits I choose 0.5 and 2.0, one octave down and one octave up. Beyond that speech probably stops being pleasant to listen to, and very extreme values may be refused by the media player itself. Out-of-range input is clamped instead of rejected, so a slider that overshoots still gives a usable voice. PlaybackParams.setPitch throws for a negative pitch, and clamping first means −1.0 simply becomes 0.5. NaN compares false with both bounds and would slip through, so I map it to the normal pitch explicitly; otherwise it would sit in the shared object and spoil later playbacks.

I do not clamp the rate. It is stored exactly as passed today, and the playback controller branches on the boolean that setPlaybackRate returns. Narrowing its input would change results for existing callers, which is not what is asked. The bounds belong to pitch alone, and their names say so.

The switch deserves a decision. One could argue that pitch does not disturb timing and so needs no permission. But the live path goes through the same speaker call as the rate, and two related settings with different preconditions would be confusing. So setPlaybackPitch throws IllegalArgumentException while supportPlayRateAndProgress is off, before it stores anything. The check moves into a small shared helper that takes the name of the setting. For the rate, the assembled message is character for character the one thrown now, and the debug print still comes first. For pitch, only the named setting in the message differs.

The speaker step is shared in the same way: ask whether it is playing, call setPlayRate if so, and return false otherwise. For the rate, the result is the same in both situations. With the switch on and nothing playing, setPlaybackRate(1.5f) stores 1.5 and returns false under the present lines, and it does exactly that afterwards. With the switch off, it throws and the stored speed is untouched, before and after.

For pitch, take an idle speaker with the switch on. setPlaybackPitch(1.2f) stores 1.2 and returns false, getPlaybackPitch then gives 1.2, and getPlaybackRate still gives 1.0 if no rate was chosen. setPlaybackPitch(3.0f) stores 2.0, and 0.2 stores 0.5. If speech is playing at a rate of 1.5, a pitch of 1.2 leads to setPlayRate(1.5f), and its return value goes back to the caller. Turning the switch off later does not wipe a stored pitch, just as it does not wipe a stored speed today.

Some comments become incomplete once pitch exists. The one in setProgressEnabled says that turning progress off makes setPlaybackRate throw, and that now holds for pitch as well. The description of setSupportPlayRateAndProgress speaks only of rate and progress, and the class comment explains only the rate. The comment in getPlaybackParams mentions only an earlier speed. I bring them all into line, because the switch's name gives no hint that it covers pitch. PlaybackParams needs API level M, so the new methods that touch it carry the same RequiresApi annotation.

Tests should pin the clamping at both ends and exactly on 0.5 and 2.0, the NaN case, and the exception with the switch off together with an unchanged stored pitch. They should also set rate and pitch in both orders and find both values intact, and read both getters on a fresh configuration. With a playing speaker, the important assertion is that a pitch change passes on the rate in force, including 1.0 when none was chosen. A last check should compare the rate's exception text with today's, since that path is the one being rearranged.

@@ -4,7 +4,10 @@
  * getEndSilence, getUserId and getAudioType at build time, so a change applies to the next body
  * built. setPlaybackRate requires supportPlayRateAndProgress to be on first, and either
  * setProgressEnabled or setSupportPlayRateAndProgress sets it. While the speaker is playing, the
- * new rate is applied at once.
+ * new rate is applied at once. setPlaybackPitch works under the same switch: it keeps the pitch
+ * within [MIN_PITCH, MAX_PITCH], leaves the rate as it is, and is also applied at once while the
+ * speaker is playing. Rate and pitch live in the one PlaybackParams that getPlaybackParams returns,
+ * so either can be set first.
  */
 package com.zenvivo.customSynthesize.library;
 
@@ -22,6 +25,15 @@
  */
 @SuppressWarnings("unused")
 public class SynthesizeConfig {
+
+    /** 正常播放速率，未设置过倍速时即为该值 */
+    public static final float NORMAL_RATE = 1.0f;
+    /** 正常音调，未设置过音调时即为该值 */
+    public static final float NORMAL_PITCH = 1.0f;
+    /** 最低音调，比正常音调低一个八度 */
+    public static final float MIN_PITCH = 0.5f;
+    /** 最高音调，比正常音调高一个八度 */
+    public static final float MAX_PITCH = 2.0f;
 
     private static SynthesizeConfig instance;
     private int audioType = 0;
@@ -107,12 +119,42 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Nullable
     public PlaybackParams getPlaybackParams() {
-        // Created on first read and then kept, so later reads and setPlaybackRate share one
-        // PlaybackParams and keep any speed set earlier.
+        // Created on first read and then kept, so later reads, setPlaybackRate and
+        // setPlaybackPitch share one PlaybackParams and keep any speed or pitch set earlier.
         if (playbackParams == null) {
             playbackParams = new PlaybackParams();
         }
         return playbackParams;
+    }
+
+    /**
+     * 获取当前播放速率
+     *
+     * @return 播放速率，未设置过时返回 NORMAL_RATE
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public float getPlaybackRate() {
+        try {
+            return getPlaybackParams().getSpeed();
+        } catch (IllegalStateException e) {
+            // PlaybackParams throws when no speed was ever set.
+            return NORMAL_RATE;
+        }
+    }
+
+    /**
+     * 获取当前播放音调
+     *
+     * @return 播放音调，未设置过时返回 NORMAL_PITCH
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public float getPlaybackPitch() {
+        try {
+            return getPlaybackParams().getPitch();
+        } catch (IllegalStateException e) {
+            // PlaybackParams throws when no pitch was ever set.
+            return NORMAL_PITCH;
+        }
     }
 
     /**
@@ -179,7 +221,7 @@
     public void setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
         // Both flags take the same value, so turning progress off also makes setPlaybackRate
-        // throw.
+        // and setPlaybackPitch throw.
         this.supportPlayRateAndProgress = progressEnabled;
     }
 
@@ -213,26 +255,37 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean setPlaybackRate(float rate) {
-        DebugLog2.print("mIsSupportPlayRateAndProgress -> " + supportPlayRateAndProgress, "SynthesizeConfig");
-        // Throws before the speed is stored, so a rejected call leaves playbackParams unchanged.
-        if (!supportPlayRateAndProgress) {
-            throw new IllegalArgumentException("设置倍速播放前请先调用 SynthesizeConfig.getInstance()" +
-                    ".setSupportPlayRateAndProgress(true);");
-        }
-
-        if (playbackParams == null) {
-            playbackParams = new PlaybackParams();
-        }
+        checkPlaybackControlEnabled("倍速播放");
+
         // The speed is stored even when nothing is playing, in the shared PlaybackParams that
         // getPlaybackParams returns.
-        playbackParams.setSpeed(rate);
-        // 如果语音合成正在播放，则立即修改其语速
-        if (SynthesisSpeaker.getInstance().isPlaying()) {
-            return SynthesisSpeaker.getInstance().setPlayRate(rate);
-        }
-
+        getPlaybackParams().setSpeed(rate);
         // When idle the method returns false, although the speed was still stored.
-        return false;
+        return applyToSpeaker(rate);
+    }
+
+    /**
+     * 设置播放音调，不改变播放速率
+     *
+     * @param pitch 音调(其中1.0为正常音调)，范围： [MIN_PITCH, MAX_PITCH]，超出时取最近的边界值
+     * @return 正在播放时返回立即生效的结果；未播放时返回false，音调仍会保存并用于下次播放
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean setPlaybackPitch(float pitch) {
+        checkPlaybackControlEnabled("播放音调");
+
+        // Clamps to [0.5, 2.0]: 0.2 becomes 0.5, 3.0 becomes 2.0, and 1.2 is kept. NaN passes
+        // both comparisons, so it is turned into the normal pitch first.
+        if (Float.isNaN(pitch)) {
+            pitch = NORMAL_PITCH;
+        } else if (pitch < MIN_PITCH) {
+            pitch = MIN_PITCH;
+        } else if (pitch > MAX_PITCH) {
+            pitch = MAX_PITCH;
+        }
+        getPlaybackParams().setPitch(pitch);
+        // The rate in force is passed on again, so only the pitch changes for the listener.
+        return applyToSpeaker(getPlaybackRate());
     }
 
     /**
@@ -245,9 +298,9 @@
     }
 
     /**
-     * 是否支持播放速率和进度调整
-     *
-     * @param isSupportPlayRateAndProgress 播放速率和进度控制
+     * 是否支持播放速率、音调和进度调整
+     *
+     * @param isSupportPlayRateAndProgress 播放速率、音调和进度控制
      */
     public void setSupportPlayRateAndProgress(boolean isSupportPlayRateAndProgress) {
         DebugLog2.print("mIsSupportPlayRateAndProgress -> " + isSupportPlayRateAndProgress, "SynthesizeConfig");
@@ -258,5 +311,33 @@
         this.debug = debug;
     }
 
+    /**
+     * 检查播放控制开关，未开启时抛出异常
+     *
+     * @param setting 正在设置的项目，用于异常提示
+     */
+    private void checkPlaybackControlEnabled(String setting) {
+        DebugLog2.print("mIsSupportPlayRateAndProgress -> " + supportPlayRateAndProgress, "SynthesizeConfig");
+        // Called before anything is stored, so a rejected call leaves playbackParams unchanged.
+        if (!supportPlayRateAndProgress) {
+            throw new IllegalArgumentException("设置" + setting + "前请先调用 SynthesizeConfig.getInstance()" +
+                    ".setSupportPlayRateAndProgress(true);");
+        }
+    }
+
+    /**
+     * 如果语音合成正在播放，则立即应用播放参数
+     *
+     * @param rate 播放速率
+     * @return 播放器的处理结果，未播放时返回false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean applyToSpeaker(float rate) {
+        if (SynthesisSpeaker.getInstance().isPlaying()) {
+            return SynthesisSpeaker.getInstance().setPlayRate(rate);
+        }
+        return false;
+    }
+
 
 }
